Every management method in HologramManager repeats the same two-step preamble: it checks exists(id), throws "Hologram doesn't exist", then calls getHologram(id) again. exists() in turn only works by calling getHologram and swallowing its exception. Each mutating call therefore walks the list twice and uses exceptions for an ordinary yes/no check. The copies also make it easy for one method to drift from the others. I want the lookup written once and every method to use it, with the same case-insensitive matching and the same error messages as today.

Six public methods start the same way: appendLine, editLine, insertLine, moveHologram, remLine and removeHologram. Each one tests exists(id), throws a HolographicException with the text "Hologram doesn't exist" when that is false, and then assigns getHologram(id) to a local. Four of them write the throw on one line and two wrap it in braces. Apart from that the preamble is copied word for word. Any change to how a hologram is looked up would have to be repeated six times.

The deeper awkwardness sits in exists(). It calls getHologram, returns true if that comes back, and catches the HolographicException to return false. getHologram is a plain linear scan with equalsIgnoreCase that throws when nothing matches. So a lookup that could simply answer "not found" builds an exception to say so, and exists() then throws that exception away. Because the mutators call exists() and then getHologram(), every successful edit scans the list twice and finds the same element both times.

My plan is to put the scan in one private method that returns the first case-insensitive match or null. getHologram becomes a null check on that result and keeps its own message, "Hologram '" + id + "' does not exist". exists() becomes a plain comparison against null. A second private helper wraps the scan with the other message, "Hologram doesn't exist", and the six management methods call it in place of their two-line preamble.

The code suggests a simpler alternative: have the mutators call getHologram directly and let its exception propagate. That would change the visible message from "Hologram doesn't exist" to "Hologram 'x' does not exist" for every command that edits a hologram. The command classes probably pass these messages straight to the player, so the text counts as part of the behaviour, and I am not changing it here. Keeping two messages needs two tiny helpers, which is still far less than six copies.

Take a list holding one hologram with id "Sign" as an example. Today appendLine("sign", "hello") calls exists("sign"). That scans and matches "Sign" on equalsIgnoreCase and returns true. Then getHologram("sign") scans again and returns the same object. With the helper there is one scan, which returns "Sign", and the StringHologram check and appendLine call follow as before. appendLine("ghost", "hello") today throws inside getHologram, exists() catches that and returns false, and the method then throws "Hologram doesn't exist". With the helper the scan returns null and the same message is thrown directly, with no intermediate exception.

getHologram("ghost") still throws "Hologram 'ghost' does not exist". The remove command resolves the canonical id through getHologram before calling removeHologram, and the teleport command looks up its target the same way. Both keep receiving exactly what they receive now. createHologram and importHologram still go through exists(), which still matches ignoring case, so an id that differs from an existing one only in case is still rejected.

A null id behaves the same as before. equalsIgnoreCase(null) returns false, so the scan finds nothing: exists(null) is false, getHologram(null) throws with "null" in the message, and the mutators throw "Hologram doesn't exist". The first-match-wins rule also carries over, because the loop body moves into the new method unchanged together with its comment.

remLine keeps its special case. After removeLine leaves the hologram with no lines, it still calls removeHologram(id) and returns null. removeHologram now does one scan instead of two, and it still takes the object out with holograms.remove(holograms.indexOf(hologram)) before calling destroy(). The order of removal and despawn stays as it is.

Two comments have to follow the code. The note in exists() says it reuses getHologram's exception, which will no longer be true, so it should instead say that it uses the same case-insensitive match without the exception. The "Linear search ignoring case; the first match wins" comment moves with the loop into the private finder. The comment in createHologram that refers to exists() stays accurate. None of the public signatures change. Both helpers are private, so HologramManager.getHologram, exists and the mutators keep the names and throws clauses that other classes compile against.

A test should pin down that the messages survive the change. A mutator called with an unknown id should throw "Hologram doesn't exist", and getHologram with an unknown id should throw "Hologram '<id>' does not exist". Mutators called with a differently-cased id should act on the stored hologram. exists() should return true for a differently-cased id and false for an unknown one. remLine on a one-line hologram should return null and leave the list empty. The existing server test already clears the shared list through getHolograms(), so these cases can run on a clean list.

@@ -69,8 +69,7 @@
      *             Hologram doesn't exist
      */
     public static Hologram appendLine(String id, String text) throws HolographicException {
-        if (!exists(id)) throw new HolographicException("Hologram doesn't exist");
-        Hologram hologram = getHologram(id);
+        Hologram hologram = requireHologram(id);
         // Only StringHologram accepts appended lines. Other types are rejected before anything
         // changes.
         if (!(hologram instanceof StringHologram)) throw new HolographicException("This hologram does not allow appending lines");
@@ -92,8 +91,7 @@
      *             Hologram doesn't exist
      */
     public static Hologram editLine(String id, int line, String string) throws HolographicException, ArrayIndexOutOfBoundsException {
-        if (!exists(id)) throw new HolographicException("Hologram doesn't exist");
-        Hologram hologram = getHologram(id);
+        Hologram hologram = requireHologram(id);
         // line is a zero-based index here. EditLine converts the user's 1-based number before
         // calling.
         hologram.setLine(line, string);
@@ -113,8 +111,7 @@
      *             Hologram doesn't exist
      */
     public static Hologram insertLine(String id, int line, String string) throws HolographicException, ArrayIndexOutOfBoundsException {
-        if (!exists(id)) throw new HolographicException("Hologram doesn't exist");
-        Hologram hologram = getHologram(id);
+        Hologram hologram = requireHologram(id);
         hologram.insertLine(line, string);
         return hologram;
     }
@@ -128,8 +125,7 @@
      *             Hologram doesn't exist
      */
     public static void moveHologram(String id, Location location) throws HolographicException {
-        if (!exists(id)) { throw new HolographicException("Hologram doesn't exist"); }
-        Hologram hologram = getHologram(id);
+        Hologram hologram = requireHologram(id);
         hologram.move(location);
     }
 
@@ -143,8 +139,7 @@
      *             Hologram doesn't exist
      */
     public static Hologram remLine(String id, int line) throws HolographicException, ArrayIndexOutOfBoundsException {
-        if (!exists(id)) { throw new HolographicException("Hologram doesn't exist"); }
-        Hologram hologram = getHologram(id);
+        Hologram hologram = requireHologram(id);
         hologram.removeLine(line);
         // A hologram left with no lines is removed entirely and null is returned, so callers must
         // handle null.
@@ -169,27 +164,48 @@
      * @throws HolographicException Hologram doesn't exist
      */
     public static Hologram getHologram(String id) throws HolographicException {
+        Hologram hologram = find(id);
+        if (hologram == null) throw new HolographicException("Hologram '" + id + "' does not exist");
+        return hologram;
+    }
+
+    /**
+     * Checks if a hologram exists
+     * 
+     * @param id
+     * @return exists
+     */
+    public static boolean exists(String id) {
+        // Same case-insensitive match as getHologram, without going through its exception.
+        return find(id) != null;
+    }
+
+    /**
+     * Finds a hologram by id, ignoring case
+     * 
+     * @param id
+     * @return the first matching hologram, or null if there is none
+     */
+    private static Hologram find(String id) {
         for (Hologram hologram : holograms) {
             // Linear search ignoring case; the first match wins.
             if (hologram.getId().equalsIgnoreCase(id)) { return hologram; }
         }
-        throw new HolographicException("Hologram '" + id + "' does not exist");
-    }
-
-    /**
-     * Checks if a hologram exists
-     * 
-     * @param id
-     * @return exists
-     */
-    public static boolean exists(String id) {
-        // Reuses getHologram's exception, so exists() matches ids the same case-insensitive way.
-        try {
-            getHologram(id);
-            return true;
-        } catch (HolographicException e) {
-        }
-        return false;
+        return null;
+    }
+
+    /**
+     * Looks up a hologram for one of the management methods
+     * 
+     * @param id
+     * @return hologram
+     * @throws HolographicException
+     *             Hologram doesn't exist
+     */
+    private static Hologram requireHologram(String id) throws HolographicException {
+        Hologram hologram = find(id);
+        if (hologram == null) throw new HolographicException("Hologram doesn't exist");
+        return hologram;
     }
 
     /**
@@ -201,8 +217,7 @@
      *             Hologram doesn't exist
      */
     public static void removeHologram(String id) throws HolographicException {
-        if (!exists(id)) throw new HolographicException("Hologram doesn't exist");
-        Hologram hologram = getHologram(id);
+        Hologram hologram = requireHologram(id);
         // Takes the object out of the list first, then destroys it.
         holograms.remove(holograms.indexOf(hologram));
         hologram.destroy();
